Tag access operations accept plain ints for every field, but each one is serialized into a fixed width: one byte for the op code, area, length and lock type, two bytes for the start address, and four bytes for the interval. Nothing stops a caller from passing 300 as a read length, 70000 as a start address or a negative interval. Such a value cannot be represented, so the reader gets a frame that means something other than what the caller asked for. Serialization should refuse any field value that does not fit its slot, and the error should name the field.

Every toBytes in this class packs ints into a BitBuffer with fixed bit counts. The outer operation writes type in 8 bits and interval in 32. Read writes area in 8, start in 16 and len in 8. Write writes area in 8 and start in 16, and Lock writes area and type in 8 bits each. Nothing in this class checks the values first. The factories, the full constructors, the no-arg constructors with setters and the nested constructors all pass ints through unchanged.

That is the weakness. What BitBuffer.putLong does with a value wider than the requested width is defined elsewhere. It probably keeps only the low bits, or lets the excess spill into the neighbouring field. A negative int likely becomes a run of one bits. In every case the reader receives a well-formed frame with the wrong meaning. Read(10, 1, 2, 300) asks for 300 words but cannot encode them, and a start of 70000 points at some other address. Lock is the worst case, because a mangled area or lock type locks a region the caller never named. The error shows up as unexpected tag behaviour rather than as an exception where the bad number went in.

I want one small private static helper in the outer class. It takes a field name, the value as a long and the bit width. It computes the unsigned maximum as (1L << bits) - 1 and throws IllegalArgumentException when the value is negative or above that maximum. The message names the field, the allowed range and the bit width, so "len must be between 0 and 255 to fit 8 bits, but was 300" points straight at the argument. The nested classes are static members of the same class, so they can call the private helper directly.

Where to check is the main design choice. The constructors look like the obvious place, but every class here also has a no-arg constructor and setters. MsgBaseInventoryAndAccess also exposes the operation list through a plain setter, so objects are likely built field by field. A constructor check would miss all of those paths, and checking in every setter of a fixed-width field spreads the rule over nine methods. Checking at the top of each toBytes covers every way an object can be filled in. It also keeps the width rule next to the putLong calls that define it, so a future change to a field width updates both in one spot.

Each toBytes gets the checks before the buffer is allocated, one per putLong, with the same width the putLong uses. The outer check covers type at 8 bits and interval at 32. Because interval is a Java int, the 32-bit check can only reject negative values, which is correct: a negative gap between tags is meaningless. Write's hex payload has no fixed width and stays as it is, so only area and start are checked there. The existing comments describing the layouts stay true. I add a short note to each so readers know out-of-range values are rejected rather than written.

Edge cases follow from the bounds. Zero and the exact maximum (255, 65535, or 2147483647 for interval, the largest an int can hold) must pass, and one above 255 or 65535 or any negative value must fail. The outer type is checked only against 8 bits, not against 0 to 2, because the constructor comment says nothing there ties type to the kind of parameter passed in, and I don't want to narrow that here. A null parameter in the outer toBytes still fails as before. That is a separate concern I leave alone.

Valid input produces exactly the same bytes as today. Read(10, 1, 2, 6) still serializes as 0, then 10 in four bytes, then 1, 0x0002 and 6, nine bytes in total. Read(10, 1, 2, 300) used to return nine bytes with a corrupted length. Now it throws IllegalArgumentException naming len before any of the Read body is written. Lock(5, 3, 1) is unchanged. Lock(5, 256, 1) now fails on area instead of encoding a wrong region.

A test should pin the boundaries for each field: maximum accepted, maximum plus one rejected (except for interval, where an int cannot go that high), minus one rejected. It should also assert that the bytes for a few valid Read, Write and Lock operations are unchanged, and that the exception message names the offending field. Callers that pass sensible values, including the list handled by MsgBaseInventoryAndAccess, see no difference.

@@ -123,12 +123,27 @@
     @Override
     public byte[] toBytes() {
         // Header is an 8-bit type plus a 32-bit interval, 5 bytes, followed by the nested bytes
-        // unchanged; with a 4-byte Read body the whole payload is 9 bytes.
+        // unchanged; with a 4-byte Read body the whole payload is 9 bytes. Values that do not
+        // fit their field are rejected instead of being written.
+        checkField("type", type, 8);
+        checkField("interval", interval, 32);
         BitBuffer bb = BitBuffer.allocateDynamic();
         bb.putLong(type, 8);
         bb.putLong(interval, 32);
         bb.put(parameter.toBytes());
         return bb.asByteArray();
+    }
+
+    /**
+     * Rejects a value that does not fit an unsigned field of the given width, so that a bad
+     * argument fails here instead of producing a frame the reader interprets differently.
+     */
+    private static void checkField(String name, long value, int bits) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " to fit " + bits + " bits, but was " + value);
+        }
     }
 
     @Override
@@ -200,7 +215,11 @@
         @Override
         public byte[] toBytes() {
 
-            // Fixed 4-byte body: 8-bit area, 16-bit start, 8-bit len, written in that order.
+            // Fixed 4-byte body: 8-bit area, 16-bit start, 8-bit len, written in that order;
+            // values outside those widths are rejected.
+            checkField("area", area, 8);
+            checkField("start", start, 16);
+            checkField("len", len, 8);
             BitBuffer bb = BitBuffer.allocateDynamic();
 
             bb.putLong(area, 8);
@@ -279,7 +298,10 @@
         public byte[] toBytes() {
             // Writes area (1 byte) and start (2 bytes), then the decoded data with no length
             // field, so the data length is only implied by the total size; null or empty
-            // hexWriteData leaves just the 3-byte prefix.
+            // hexWriteData leaves just the 3-byte prefix. Area and start outside their widths
+            // are rejected.
+            checkField("area", area, 8);
+            checkField("start", start, 16);
             BitBuffer bb = BitBuffer.allocateDynamic();
             bb.putLong(area, 8);
             bb.putLong(start, 16);
@@ -340,7 +362,10 @@
 
         @Override
         public byte[] toBytes() {
-            // Always 2 bytes: area then lock type, 8 bits each.
+            // Always 2 bytes: area then lock type, 8 bits each; values above 255 or below 0
+            // are rejected.
+            checkField("area", area, 8);
+            checkField("type", type, 8);
             BitBuffer bb = BitBuffer.allocateDynamic();
             bb.putLong(area, 8);
             bb.putLong(type, 8);
